When a run is aborted at progress 70 because the second materials were missed, the record that the first materials were added survives. The player's next run of this recipe then never asks for the first set and is not stopped at progress 40, so it costs less than it should.

Every ending of a run, whether success, failed roll or abort at 40 or 70, should leave both additions unrecorded. The aborts should also stop resetting the unrelated, unnumbered score. Refunds, damage, messages and the success outcome stay as they are, and all endings should share the same cleanup.

A run of this recipe depends on two scoreboard scores, one for each mid-crafting addition. Their objective names differ only in the last character, a 1 or a 2 after the same escaped text. When the materials of the first window match, the first score becomes 1, and the comment there says what that means: the check is blocked on later calls and the progress-40 abort no longer fires. The second score does the same for the second window and the abort at 70.

Whatever ends a run therefore has to put both scores back to 0, or the next run begins with an addition already on record. The success branch and the failed roll both do this, each with two long blocks that look up the objective, create it when missing and write 0. The two aborts do something else. They look up an objective with the same text but no digit at the end, and write 0 there. Neither numbered score is touched by that write.

At progress 40 the slip costs nothing, because the abort there is for a first addition that was not recorded. At progress 70 it matters. A player who gets that far has normally made the first addition, so the first score is 1 when the abort fires for the missing second one. The run ends, progress goes back to 0, and the first score stays at 1.

Take a player at progress 70 with the first score at 1 and the second at 0. Under the present lines the abort deals its damage, refunds slots 10 to 17, writes 0 to the unnumbered score and ends the run. The scores are still 1 and 0. On the next run of the same recipe the first window ignores what is in the slots, and progress passes 40 without an abort. The player never hands over the first set, such as the ten SHE_YA_3 that slot 7 should hold. Under the new lines the same abort leaves 0 and 0, so the next run asks for the first set again.

The smallest cure would be to correct the digit in the abort blocks. I don't want to stop there, because the repetition is what let the slip in. The same lookup, create and write sequence stands in eight places, each spelling the objective name three times in escaped form, where a missing digit is very hard to spot. Correcting two copies leaves every ending with its own idea of what cleanup means.

So I give the cleanup one home. A small private method sets a named score for the entity and creates the objective when it is absent, with the same criteria, display name and render type as today. A second one calls it for both numbered objectives with 0. Success, failed roll and both aborts all call that second method, and the two places that record an addition call the first one with 1. The two names that must be cleared then stand side by side in one short body.

Clearing both scores at the progress-40 abort is slightly more than that case strictly needs, since the second window has not opened yet. I still prefer it to clearing only the first. An ending that always clears everything needs no argument about which window was reached, and writing 0 over 0 is harmless. It can create the second objective earlier than before, but the success and failure endings already create it on demand in the same way.

The refunds belong to the same rewrite, because they are the other half of what an ending must clean up. The failed roll gives back slots 10 to 17 through eight nearly identical blocks and then empties the slots in a separate step. The aborts do the same job with a short loop. I keep the loop, move it into one method and call it from all three failing endings.

That replacement has to be faithful, so I compare the two forms. Suppose slot 13 holds a stack of 5 and the other seven are empty. Today the failed roll copies the stack, sets its count to the 5 it reads again from the slot, gives it to the player, and empties slots 10 to 17 at the end. The loop copies the stack with its own count of 5, gives it, and empties the slot before moving on. The player gets the same 5 items and the slots end up empty either way. Each slot is read before it is emptied, so clearing as it goes loses nothing.

The case without the modded menu open also matches. The eight blocks then work on an empty stack with a count of 0, so nothing is handed over, and the clearing step is skipped. The loop sits behind the menu check and does nothing at all. Material that cannot be reached because the menu is closed is not refunded today, and I leave that alone, as it is a separate question from the scores.

I also keep the order within each ending. The failed roll refunds first and then deals its damage, while the aborts deal damage, set hunpo and send the message before refunding. Merging the whole failure into one method would force one of those orders on the others, and a player hurt before or after getting items back could notice. Sharing only the refund and the score reset avoids that.

The unnumbered objective is no longer written or created by this recipe. None of the places that record an addition here set it, so the write looks like a plain slip. Other recipes probably have scores of their own, and whether one of them uses this name and counts on the reset still has to be checked. Even then, that recipe should clear its own score when its own run ends.

Scores that are already stuck at 1 in a saved world are not repaired at once. Such a player gets one more run without the first set, and then whichever ending that run reaches clears both scores. I considered wiping the scores while progress is still below 20, but that adds a rule to every call for something that cures itself after one run. The caller I know of, LianGu3Procedure, passes the world and the entity to execute, and that call is untouched.

A test should set the first score to 1 and the second to 0, bring the run to 70, and expect both at 0 with the unnumbered objective still absent. A second one should start another run afterwards and expect the abort at 40 when the slots stay empty. For the failed roll, it is worth pinning that a stack in one of slots 10 to 17 comes back with its full count and its enchantments, and that the slots are empty afterwards. The comments on the endings, including the one at the top, should say that both scores are cleared.

@@ -6,8 +6,9 @@
  * set of materials in menu slots 0-7; doing so sets a per-player scoreboard score and clears those
  * slots. Missing a window when progress reaches 40 or 70 aborts the run with damage and gives back
  * slots 10-17. At progress 100 a random roll chooses between placing the product item and a
- * damaging refund; the shared state is the player variables, scoreboard scores and the open menu's
- * slots, read through the two private helpers.
+ * damaging refund. Success, failed roll and abort all clear both addition scores, so no run starts
+ * with an addition left over from the one before. The shared state is the player variables,
+ * scoreboard scores and the open menu's slots, handled with the help of the private methods below.
  */
 package net.veldenia.procedures;
 
@@ -126,27 +127,9 @@
 								_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 8.0;
 								_vars.markSyncDirty();
 							}
-							{
-								// Both mid-addition scores go back to 0, so the next run must make
-								// both additions again; the objective is created on demand if it
-								// does not exist yet.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65991");
-								if (_so == null)
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65991", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65991"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								// ScoreHolder.forNameOnly keys the score by the entity's
-								// scoreboard name, which is the same key getEntityScore reads.
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65992");
-								if (_so == null)
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65992", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65992"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Both mid-addition scores go back to 0, so the next run must make both
+							// additions again.
+							resetAdditionScores(entity);
 							// Slots 10-17 hold materials kept from the first addition. On success
 							// they are used up by clearing them, and nothing is given back.
 							if (entity instanceof Player _playerHasItem20 && _playerHasItem20.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moddedMenuAccessor) {
@@ -161,87 +144,9 @@
 								_playerHasItem20.containerMenu.broadcastChanges();
 							}
 						} else {
-							// Refunds slots 10-17 one at a time: each block copies the slot's
-							// stack, sets its count to the value getAmountInGUISlot reads, and
-							// gives it to the player. With no modded menu open, the copied stack
-							// is empty and its count is set to 0.
-							if (entity instanceof Player _playerRetVal4) {
-								ItemStack _retval = ItemStack.EMPTY;
-								if (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moddedMenuAccessor)
-									_retval = _moddedMenuAccessor.getSlots().get(10).getItem();
-								ItemStack _setstack = _retval.copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 10));
-								ItemHandlerHelper.giveItemToPlayer(_playerRetVal4, _setstack);
-							}
-							if (entity instanceof Player _playerRetVal6) {
-								ItemStack _retval = ItemStack.EMPTY;
-								if (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moddedMenuAccessor)
-									_retval = _moddedMenuAccessor.getSlots().get(11).getItem();
-								ItemStack _setstack = _retval.copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 11));
-								ItemHandlerHelper.giveItemToPlayer(_playerRetVal6, _setstack);
-							}
-							if (entity instanceof Player _playerRetVal8) {
-								ItemStack _retval = ItemStack.EMPTY;
-								if (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moddedMenuAccessor)
-									_retval = _moddedMenuAccessor.getSlots().get(12).getItem();
-								ItemStack _setstack = _retval.copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 12));
-								ItemHandlerHelper.giveItemToPlayer(_playerRetVal8, _setstack);
-							}
-							if (entity instanceof Player _playerRetVal10) {
-								ItemStack _retval = ItemStack.EMPTY;
-								if (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moddedMenuAccessor)
-									_retval = _moddedMenuAccessor.getSlots().get(13).getItem();
-								ItemStack _setstack = _retval.copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 13));
-								ItemHandlerHelper.giveItemToPlayer(_playerRetVal10, _setstack);
-							}
-							if (entity instanceof Player _playerRetVal12) {
-								ItemStack _retval = ItemStack.EMPTY;
-								if (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moddedMenuAccessor)
-									_retval = _moddedMenuAccessor.getSlots().get(14).getItem();
-								ItemStack _setstack = _retval.copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 14));
-								ItemHandlerHelper.giveItemToPlayer(_playerRetVal12, _setstack);
-							}
-							if (entity instanceof Player _playerRetVal14) {
-								ItemStack _retval = ItemStack.EMPTY;
-								if (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moddedMenuAccessor)
-									_retval = _moddedMenuAccessor.getSlots().get(15).getItem();
-								ItemStack _setstack = _retval.copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 15));
-								ItemHandlerHelper.giveItemToPlayer(_playerRetVal14, _setstack);
-							}
-							if (entity instanceof Player _playerRetVal16) {
-								ItemStack _retval = ItemStack.EMPTY;
-								if (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moddedMenuAccessor)
-									_retval = _moddedMenuAccessor.getSlots().get(16).getItem();
-								ItemStack _setstack = _retval.copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 16));
-								ItemHandlerHelper.giveItemToPlayer(_playerRetVal16, _setstack);
-							}
-							if (entity instanceof Player _playerRetVal18) {
-								ItemStack _retval = ItemStack.EMPTY;
-								if (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moddedMenuAccessor)
-									_retval = _moddedMenuAccessor.getSlots().get(17).getItem();
-								ItemStack _setstack = _retval.copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 17));
-								ItemHandlerHelper.giveItemToPlayer(_playerRetVal18, _setstack);
-							}
-							// Clearing happens only after all eight refunds, so each refund above
-							// still reads the original slot contents.
-							if (entity instanceof Player _playerHasItem32 && _playerHasItem32.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moddedMenuAccessor) {
-								_moddedMenuAccessor.getSlots().get(10).set(ItemStack.EMPTY);
-								_moddedMenuAccessor.getSlots().get(11).set(ItemStack.EMPTY);
-								_moddedMenuAccessor.getSlots().get(12).set(ItemStack.EMPTY);
-								_moddedMenuAccessor.getSlots().get(13).set(ItemStack.EMPTY);
-								_moddedMenuAccessor.getSlots().get(14).set(ItemStack.EMPTY);
-								_moddedMenuAccessor.getSlots().get(15).set(ItemStack.EMPTY);
-								_moddedMenuAccessor.getSlots().get(16).set(ItemStack.EMPTY);
-								_moddedMenuAccessor.getSlots().get(17).set(ItemStack.EMPTY);
-								_playerHasItem32.containerMenu.broadcastChanges();
-							}
+							// A failed roll gives back the kept materials in slots 10-17 before the
+							// damage below is dealt.
+							refundKeptMaterials(entity);
 							// Failure damage is zhuanshu × 10 of the generic type; for zhuanshu 3
 							// that is 30 damage.
 							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
@@ -256,24 +161,9 @@
 							}
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-							{
-								// Same reset of both mid-addition scores as on success, so a new
-								// run starts with neither addition recorded.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65991");
-								if (_so == null)
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65991", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65991"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65992");
-								if (_so == null)
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65992", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65992"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Same reset of both mid-addition scores as on success, so a new run
+							// starts with neither addition recorded.
+							resetAdditionScores(entity);
 						}
 					}
 				}
@@ -301,16 +191,10 @@
 							&& getAmountInGUISlot(entity, 6) == 10
 							&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moddedMenuAccessor) ? _moddedMenuAccessor.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHE_YA_3.get()
 							&& getAmountInGUISlot(entity, 7) == 10) {
-						{
-							// Setting the score to 1 records the addition. That blocks this check
-							// on later calls and keeps the progress-40 abort from firing.
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65991");
-							if (_so == null)
-								_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65991", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65991"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-						}
+						// Setting the score to 1 records the addition. That blocks this check on
+						// later calls and keeps the progress-40 abort from firing, until the end of
+						// the run clears it.
+						setEntityScore("\u4E2D\u9014\u52A0\u6750\u65991", entity, 1);
 						// Enchanted materials are kept by copying them into the matching output slot
 						if (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moddedMenuAccessor) ? _moddedMenuAccessor.getSlots().get(3).getItem() : ItemStack.EMPTY)
 								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
@@ -415,16 +299,9 @@
 							&& getAmountInGUISlot(entity, 6) == 0
 							&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moddedMenuAccessor) ? _moddedMenuAccessor.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 							&& getAmountInGUISlot(entity, 7) == 0) {
-						{
-							// Score 1 here stops a second use of materials and disarms the
-							// progress-70 abort.
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65992");
-							if (_so == null)
-								_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65992", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65992"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-						}
+						// Score 1 here stops a second use of materials and disarms the progress-70
+						// abort, until the end of the run clears it.
+						setEntityScore("\u4E2D\u9014\u52A0\u6750\u65992", entity, 1);
 						// The inputs are cleared outright, since this addition keeps nothing.
 						if (entity instanceof Player _playerHasItem136 && _playerHasItem136.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moddedMenuAccessor) {
 							_moddedMenuAccessor.getSlots().get(0).set(ItemStack.EMPTY);
@@ -455,25 +332,10 @@
 						}
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-						// The loop refunds slots 10-17 using each stack's own count: it gives a
-						// copy, then empties the slot. giveItemToPlayer is also called for empty
-						// slots.
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-							for (int _sl = 10; _sl <= 17; _sl++) {
-								ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-							}
-							_player.containerMenu.broadcastChanges();
-						}
-						{
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-							if (_so == null)
-								_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-						}
+						// An abort cleans up like a failed roll: slots 10-17 go back to the player
+						// and neither addition stays recorded.
+						refundKeptMaterials(entity);
+						resetAdditionScores(entity);
 						{
 							// Ending the run clears LianGu, GuFang and progress, so later calls do
 							// nothing until LianGu is set again.
@@ -486,7 +348,9 @@
 					}
 				}
 				// Same abort as at progress 40, but for the second window: it fires once when
-				// progress reaches 70 and the second score is not 1.
+				// progress reaches 70 and the second score is not 1. The first score is normally 1
+				// by now, so it has to be cleared here too, or the next run would skip the first
+				// addition.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70.0) {
 					if (getEntityScore("\u4E2D\u9014\u52A0\u6750\u65992", entity) != 1) {
 						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
@@ -498,22 +362,8 @@
 						}
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-							for (int _sl = 10; _sl <= 17; _sl++) {
-								ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-							}
-							_player.containerMenu.broadcastChanges();
-						}
-						{
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-							if (_so == null)
-								_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-						}
+						refundKeptMaterials(entity);
+						resetAdditionScores(entity);
 						{
 							VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 							_vars.LianGuJinDu = 0.0;
@@ -538,6 +388,44 @@
 			return scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), objective).get();
 		}
 		return 0;
+	}
+
+	/**
+	 * Sets the entity's score in the named objective and creates the objective first when it does
+	 * not exist yet. ScoreHolder.forNameOnly keys the score by the entity's scoreboard name, which
+	 * is the same key getEntityScore reads.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard scoreboard = entity.level().getScoreboard();
+		Objective objective = scoreboard.getObjective(score);
+		if (objective == null)
+			objective = scoreboard.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), objective).set(value);
+	}
+
+	/**
+	 * Marks both mid-crafting additions as not made. Success, failed roll and both aborts call it,
+	 * because a score left at 1 would let the next run skip that addition.
+	 */
+	private static void resetAdditionScores(Entity entity) {
+		setEntityScore("\u4E2D\u9014\u52A0\u6750\u65991", entity, 0);
+		setEntityScore("\u4E2D\u9014\u52A0\u6750\u65992", entity, 0);
+	}
+
+	/**
+	 * Gives the materials kept in slots 10-17 back to the player and empties those slots. Each slot
+	 * is copied with its own count before it is emptied, and giveItemToPlayer is also called for
+	 * empty slots. Without an open modded menu nothing happens.
+	 */
+	private static void refundKeptMaterials(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
+			for (int _sl = 10; _sl <= 17; _sl++) {
+				ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
+			}
+			_player.containerMenu.broadcastChanges();
+		}
 	}
 
 	/**
